The server instance editor does not cope with being given its command manager more than once. Each time, it starts listening again without letting go of the previous registration, so one change is announced several times, and closing the editor ends only the latest registration. When a different manager takes over, the dirty marker, the resource's workspace dirty flag and the undo and redo actions can keep showing the old one's state. The editor should follow only its current command manager, reflect that manager's state as soon as it takes over, and follow none once closed.

The trouble sits in setCommandManager. Every call overwrites the commandManager field, builds a fresh PropertyChangeListener, stores it in the listener field and registers it. Nothing takes the earlier listener off the earlier manager first. The existing comment at the end of the method even admits this: each call creates a new listener, dispose removes only the latest one, so the method should be called once per manager. That is a rule the method states but does not keep.

I doubt that callers respect it. The action bar contributor asks EditorManager for the command manager of the editor's resource, hands it to setCommandManager, and then calls update() on it. That is probably tied to the editor becoming active, which would mean a new registration each time the user comes back to the editor. The exact trigger still has to be checked, but the editor should be safe either way.

Take one clean manager M passed in three times. Today M ends up holding three listeners, all belonging to the same editor. A single "dirtyState" event then fires PROP_DIRTY three times and calls setDirty on the resource manager three times; an "actions" event updates the undo and redo actions three times. On dispose, the third listener is removed and the first two stay. With the new behaviour M holds one listener after the third call, each event is handled once, and none remains after dispose.

The leftovers matter beyond wasted work. Each listener is an anonymous inner class, so it keeps its editor reachable for as long as the manager lives. If another editor shares that manager, which is probably why EditorManager has a release call at all, the closed editor goes on firing property changes and writing the dirty flag for its resource.

The second half of the problem appears when the manager really changes. Say A is dirty and gets replaced by a clean B. The present code fires PROP_DIRTY only if the incoming manager is dirty, so here nothing is fired, and whoever displays the editor's dirty mark has no reason to ask again. The workspace flag keeps the true that A's event gave it, and the undo and redo actions keep whatever A last set. Meanwhile A still has a listener, and since that listener reads the commandManager field, a later event from A reports B's state.

My fix is to make detaching a step of its own, detachCommandManager, which removes the current listener from the current manager and clears the field. setCommandManager calls it before it assigns the new manager, while commandManager still refers to the one the listener was registered with. dispose calls the same method in the place where it does its own removal now, after super.dispose() and before the command manager is released, so the order of closing stays as it is.

I considered returning early when the same manager comes in again. That would cure the repeated registration, but it would also skip everything else the method does on a repeat call, starting with reading the element into instance, and a caller may count on that. It would do nothing for the A to B case either. Removing and registering again covers both cases and leaves the rest of the method running as before.

For the exchange of managers, I move the two reactions in the listener into refreshDirtyState and refreshActions, with the same calls in the same order. The listener then only decides which one an event asks for, and setCommandManager can use both when a different manager replaces an earlier one. In the A to B example, PROP_DIRTY is fired, setDirty receives false, and both actions are updated from B. The contributor's update() call afterwards probably refreshes the actions too, but the editor should not have to rely on that, and doing it twice is harmless.

I keep the other paths as they are. On the very first call there is no previous manager, so an already dirty one fires PROP_DIRTY and a clean one fires nothing, exactly as today. Passing the same manager again takes that branch too. Only a real replacement takes the new one, and there I fire even if both managers are clean, since a listener that asks again simply gets the same answer. The new registration still comes last, after the state has been announced.

A null argument still fails at cmdMgr.getElement(), with the commandManager field already null, as it does now. The difference is that the old manager no longer has a listener at that point, which is an improvement, because that listener would have called isDirty() on a null field. An event already being delivered by the old manager during an exchange is harmless too: the refresh methods read the current manager, so at worst the current state is announced once more.

RemoteInstanceEditor overrides setCommandManager and probably registers a listener of its own through the same inherited fields. For that reason I leave the commandManager and listener fields in place with their types, and let detachCommandManager work from them rather than from separate bookkeeping. Closing a remote editor should then remove its latest listener as before. If its override repeats the same pattern it will still pile up listeners, and that has to be checked separately; the detaching method is protected so that it can be used there.

A test should count registrations on a manager: one after several calls with the same manager, none after dispose, and none on the first manager once a second has taken over. It should also pin that one "dirtyState" event yields one PROP_DIRTY, and that going from a dirty manager to a clean one fires PROP_DIRTY and passes false to setDirty. A first call with a clean manager should stay silent, so that the new branch does not leak into ordinary opening.

@@ -47,6 +47,7 @@
 	
 	// The command manager.
 	protected CommandManager commandManager;
+	// The listener registered with the current command manager, or null if there is none.
 	protected PropertyChangeListener listener;
 	// The resource the editor is working on.
 	protected IResource resource;
@@ -158,6 +159,16 @@
 	}
 
 	/**
+	 * Stop listening to the current command manager. The command manager itself stays
+	 * associated with the editor.
+	 */
+	protected void detachCommandManager() {
+		if ((commandManager != null) && (listener != null))
+			commandManager.removePropertyChangeListener(listener);
+		listener = null;
+	}
+
+	/**
 	 * @see org.eclipse.ui.part.WorkbenchPart#dispose()
 	 */
 	public void dispose() {
@@ -168,8 +179,7 @@
 
 		// dispose
 		super.dispose();
-		if (commandManager != null)
-			commandManager.removePropertyChangeListener(listener);
+		detachCommandManager();
 		// The command manager is released for the resource even if this editor never received one.
 		EditorManager.releaseCommandManager(getResource());
 	}
@@ -345,6 +355,24 @@
 	public boolean isSaveAsAllowed() {
 		return false;
 	}
+
+	/**
+	 * Bring the undo and redo actions in line with the current command manager.
+	 */
+	protected void refreshActions() {
+		getCommandManager().updateUndoAction(undoAction);
+		getCommandManager().updateRedoAction(redoAction);
+	}
+
+	/**
+	 * Announce the dirty state of the current command manager.
+	 */
+	protected void refreshDirtyState() {
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+		// The workspace-wide dirty flag for the resource is kept in step with this
+		// editor's command manager.
+		ServerCore.getResourceManager().setDirty(resource, commandManager.isDirty());
+	}
 	
 	/**
 	 * Associate a command manager with the editor.
@@ -352,6 +380,10 @@
 	 * @param cmdMgr 
 	 */
 	public void setCommandManager(CommandManager cmdMgr) {
+		// This may be called again with the same or another manager, so the listener of the
+		// earlier call is removed while the field still refers to the manager that holds it.
+		CommandManager previous = commandManager;
+		detachCommandManager();
 		this.commandManager = cmdMgr;
 		// This cast and setTitle assume the manager's element is a UnitTestServerInstance that is
 		// also a JavaServerInstance; a null cmdMgr throws here.
@@ -371,24 +403,22 @@
 		
 		listener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				if ("dirtyState".equals(event.getPropertyName())) {
-					firePropertyChange(IEditorPart.PROP_DIRTY);
-					// The workspace-wide dirty flag for the resource is kept in step with this
-					// editor's command manager.
-					ServerCore.getResourceManager().setDirty(resource, commandManager.isDirty());
-				} else if ("actions".equals(event.getPropertyName())) {
-					getCommandManager().updateUndoAction(undoAction);
-					getCommandManager().updateRedoAction(redoAction);
-				}
+				if ("dirtyState".equals(event.getPropertyName()))
+					refreshDirtyState();
+				else if ("actions".equals(event.getPropertyName()))
+					refreshActions();
 			}
 		};
-		// An already dirty manager fires PROP_DIRTY at once, because the listener added below only
-		// reports later changes.
-		if (commandManager.isDirty())
+		// The listener added below only reports later changes. When another manager takes over,
+		// everything that still shows the state of the previous one is refreshed at once;
+		// otherwise only an already dirty manager needs to be announced.
+		if ((previous != null) && (previous != commandManager)) {
+			refreshDirtyState();
+			refreshActions();
+		} else if (commandManager.isDirty())
 			firePropertyChange(IEditorPart.PROP_DIRTY);
-			
-		// Each call creates a new listener, but dispose removes only the latest one, so this
-		// should be called once per manager.
+
+		// The earlier listener is already gone, so the editor has one registration at most.
 		commandManager.addPropertyChangeListener(listener);
 	}
 	/*
